Adverts past their validity period stay in the per-alias cache until 15 entries have built up and they reach the front. Until then they take up slots and their downloaded images stay on disk. When a new advert arrives at a full cache, the oldest entry goes even if it is still valid and newer ones are dead. One stored entry that cannot be parsed also hides every older advert from the cache lookup. Saving should clear out adverts that can no longer be shown, images included, before any valid one is sacrificed, and lookup should pass over unreadable entries.

The cache for an alias is a plain list in arrival order, with index 0 the oldest. The save step knows only two reasons to take something out: a matching sha1, or a list that has reached MAX_CACHE. Whether a stored advert can still be shown plays no part in that decision, although the lookup asks exactly that question through isOverdue for each entry it visits.

The cost shows first when the list is full. Take 15 entries where index 0 is still valid and four later ones are overdue. Under the present lines a new sha1 removes index 0, appends the new entry and leaves 15, so a usable advert is lost and four useless ones stay. With the new lines the four overdue entries go first, the list drops to 11, the new one makes 12, and the valid entry at index 0 survives.

The second cost is disk space. Image deletion is requested only in the branch that evicts at the maximum. An alias that collects five adverts and then rarely gets another keeps the pictures of all five, however long ago they ran out. Tying removal to expiry means the next save for that alias also asks for those pictures to be deleted.

The third problem is in the lookup. It parses each entry inline and takes the first advert, and a failure there throws out of the loop, as the comment beside it admits. Suppose three entries are stored, the newest holds a response with an empty advert list, and the middle one is valid. Today the result is null, because get(0) throws on the newest. Afterwards that entry yields null, isOverdue rejects it, and the middle advert is returned.

These belong together because both paths need the same answer: can this entry still produce an advert to show? I put the parse of an entry's first advert in one small method that returns null on any failure, and let isOverdue judge the result. The save and the lookup then agree on what a dead entry is, and an unreadable one counts as dead in both places.

The order of the steps in the save matters. The copy with the same sha1 has to leave first and must not count as a removed advert, since its replacement carries the same content and today nothing is deleted for it. Dead entries follow, and only then does the size check run. It becomes a loop that removes index 0 while the size is at least MAX_CACHE. For a list of 15 with nothing dead that is one pass, so the outcome matches today: 14 left, then 15 with the new entry.

The new entry itself is not tested. If a response arrives that is already overdue, today it is stored, and I keep that, because refusing it would be a separate policy. It simply becomes a candidate for removal at the following save. Testing only the entries that were already there also keeps the rule easy to state.

I considered purging only when the list is full. That would save valid adverts from eviction and cost less parsing, but it would leave the pictures of expired adverts in place on any alias that never fills up, which is half of the complaint. The price of purging on every save is parsing up to 15 stored responses. The save already parses and rewrites the whole list, so I accept that.

I also considered purging from the lookup, since it already notices overdue entries. A read that writes preferences and deletes files is a surprising side effect, and AdvertManager returns the lookup's result directly as its cached advert. The lookup also stops at the first usable entry, so it would never reach dead ones behind it. The save already owns the list and its write, so the removal belongs there.

Image deletion now has to cover several entries, and I move it after the preferences write. At present it is queued before the list is saved, so if serialising the list fails, the stored list still holds an entry whose pictures are about to vanish. Requesting deletion straight after editor.apply() means that such a failure skips it. The existing deletePicdata overload for a cache entry does what I need, so I call it once per removed entry and pass the list that already contains the new one. Pictures shared with a remaining advert are therefore still checked against the right set.

An unreadable entry names no images that I can extract, so its files, if there are any, stay behind. That is no worse than now, when evicting such an entry fails inside the same method and deletes nothing. Deletion still happens on later Handler turns, so two saves queued back to back keep the narrow window they have today, in which the second could bring back a picture the first has marked for removal. I leave that timing alone.

A wrong device clock deserves a thought. While the clock runs ahead, the lookup merely hides valid adverts today; with this change a save made in that state removes them for good. They are probably fetched again soon, so the loss is small. Adverts with a valid_period of 0 never expire and are untouched. I still have to check that the period and start time are primitive in the bean, because a missing boxed value would now throw during the save and not only during the lookup.

The stored format does not change: the same bean goes through the same JSON call under the same key, so existing caches load as before and shrink at their next save. AdvertDao goes on calling saveData with alias, text and hash, and nothing in that call needs to change. The removal loop goes through an Iterator, which lets me take entries out while walking the list.

Tests should pin down the mixed case above: 15 entries with four overdue give 12, and the old valid one is present. They should also cover a full list with nothing dead, where only index 0 goes; a repeated sha1 whose old copy is overdue, where the size stays the same and no picture is deleted for it; and an empty sha1, which always adds. On the lookup side, an unparsable newest entry must not prevent an older valid advert from being returned, and a list of nothing but dead entries must still give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each alias, a list of up to 15 raw advert JSON responses in SharedPreferences, each
  * tagged with a sha1, and removes downloaded images that no cached advert uses any more. saveData
- * posts dataOpration to a Handler. dataOpration replaces an entry with the same sha1 or evicts the
- * oldest entry, then queues deletion of that entry's images. getCacheData scans the entries
- * newest-first and returns the first advert that isOverdue does not reject. getPicList and
+ * posts dataOpration to a Handler. dataOpration replaces an entry with the same sha1, drops entries
+ * that can no longer be shown, evicts the oldest if the list is still full, and after saving queues
+ * deletion of the images of the entries it took out. getCacheData scans the entries newest-first,
+ * skips unreadable ones and returns the first advert that isOverdue does not reject. getPicList and
  * picIsRead find an advert's images and check that they decode from their stored files.
  */
 package com.evvenix.advert.activity;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,41 +101,21 @@
         cacheBean.setDataJson(value);
         cacheBean.setSha1(sha1);
 
-        // New entries are appended, so index 0 is the oldest. Example: with 15 entries and a new
-        // sha1, entry 0 is dropped and the new one appended, so the size stays 15. With a matching
-        // sha1, the old copy is removed and the new one goes to the end, so the size is unchanged.
-        if (DataList.size()!=0){
-            //排重
-            AdvertCacheBean repeatcacheBean=null;
-            for (AdvertCacheBean data:DataList){
-                // An empty sha1 never matches, so entries without one are always added as new.
-                if (!TextUtils.isEmpty(sha1)&&sha1.equals(data.getSha1())){
-                    repeatcacheBean=data;
-                    break;
-                }
-            }
-            //重复
-            if (repeatcacheBean!=null){
-                DataList.remove(repeatcacheBean);
-                DataList.add(cacheBean);
-            }else {
-                //未达到最大数量,未重复
-                if (DataList.size()<MAX_CACHE){
-                    DataList.add(cacheBean);
-                }else {
-                    //达到最大数
-                    AdvertCacheBean oldCacheBean=DataList.get(0);
-                    DataList.remove(oldCacheBean);
-                    // The evicted entry is checked against the list that already holds the new
-                    // entry, so images the new advert shares are not deleted.
-                    DataList.add(cacheBean);
-                    //删除缓存图片
-                    deletePicdata(oldCacheBean,DataList);
-                }
-            }
-        }else {
-            DataList.add(cacheBean);
-        }
+        // New entries are appended, so index 0 is the oldest. The order of the steps matters: the
+        // copy with the same sha1 goes first and does not count as a removed advert, then the
+        // entries that can no longer be shown, and only then the oldest if there is still no room.
+        // Example: with 15 entries of which 4 are overdue, a new sha1 leaves 12 entries and no
+        // valid advert is lost.
+        //排重
+        removeRepeat(DataList,sha1);
+        //清除失效广告
+        List<AdvertCacheBean> removedList=removeUnusable(DataList);
+        //达到最大数
+        while (DataList.size()>=MAX_CACHE){
+            removedList.add(DataList.remove(0));
+        }
+        // The new entry is stored as it is; if it is already overdue, the next save drops it.
+        DataList.add(cacheBean);
 
         //保存
         if (DataList!=null&&DataList.size()>0) {
@@ -141,6 +123,12 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(DATA, JSON.toJSONString(advertCacheListBean));
                 editor.apply();
+                //删除缓存图片
+                // Only reached once the shorter list is written. The removed entries are checked
+                // against the list that holds the new entry, so images it shares are not deleted.
+                for (AdvertCacheBean removedBean:removedList){
+                    deletePicdata(removedBean,DataList);
+                }
             } catch (Exception e) {
             } catch (OutOfMemoryError OutOfMemoryError) {
             }
@@ -150,7 +138,54 @@
 
 
     /**
-     * 加载缓存,如果过期，则获取新一条。
+     * 排重：移除sha1相同的旧缓存
+     */
+    private static void removeRepeat(List<AdvertCacheBean> dataList, String sha1){
+        // An empty sha1 never matches, so entries without one are always added as new.
+        if (TextUtils.isEmpty(sha1)){
+            return;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if (sha1.equals(dataList.get(i).getSha1())){
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除已过期或无法解析的缓存，并返回被移除的缓存
+     */
+    private static List<AdvertCacheBean> removeUnusable(List<AdvertCacheBean> dataList){
+        // An advert with a valid_period of 0 never expires, so only eviction or a repeated sha1
+        // takes it out.
+        List<AdvertCacheBean> removedList=new ArrayList<>();
+        Iterator<AdvertCacheBean> iterator=dataList.iterator();
+        while (iterator.hasNext()){
+            AdvertCacheBean data=iterator.next();
+            if (isOverdue(getFirstAdvert(data))){
+                iterator.remove();
+                removedList.add(data);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * 解析缓存中的第一条广告，无法解析时返回null
+     */
+    private static AdvertDetailBean getFirstAdvert(AdvertCacheBean cacheBean){
+        // A response without any advert counts as unreadable too. isOverdue treats null as
+        // overdue, so callers need no separate check.
+        try{
+            return JSON.parseObject(cacheBean.getDataJson(), AdvertListBean.class).getData().get(0);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 加载缓存,如果过期或无法解析，则获取新一条。
      */
     public static AdvertDetailBean getCacheData(String alias) {
         if (mContext == null) {
@@ -171,8 +206,8 @@
             //从后面开始获取缓存
             for (int i=advertCacheBeans.size()-1;i>=0;i--){
                 // Stepping from the end returns the freshest advert that has not expired; an entry
-                // that fails to parse throws, which ends the whole search and returns null.
-                AdvertDetailBean advertDetailBean= JSON.parseObject(advertCacheBeans.get(i).getDataJson(), AdvertListBean.class).getData().get(0);
+                // that fails to parse gives null, which isOverdue rejects, so the search goes on.
+                AdvertDetailBean advertDetailBean=getFirstAdvert(advertCacheBeans.get(i));
                 if (!isOverdue(advertDetailBean)){
                     return advertDetailBean;
                 }
@@ -287,8 +322,9 @@
         });
     }
     /**
-     * The eviction path parses the entry's first advert and delegates, which posts a second
-     * Runnable, so the files are removed two Handler turns after the save.
+     * Called for every entry that a save drops as unusable or evicts. It parses the entry's first
+     * advert and delegates, which posts a second Runnable, so the files are removed two Handler
+     * turns after the save. An unreadable entry names no images, so nothing is deleted for it.
      */
     public static void deletePicdata(final AdvertCacheBean advertCacheBean, final List<AdvertCacheBean> cacheList){
         Handler handler = new Handler();
